The filter popup can only be confirmed with its button. After typing a start and an end value, the user has to leave the keyboard and reach for the button, and nothing in the popup decides what the keyboard's action key does in either field. Filling in a range should work from the keyboard alone: the action key on the start field leads to the end field, and Done or a hardware Enter on the end field confirms exactly as the button does and puts the keyboard away. Both fields should hold a single line. The posted result must stay the same.

Today the only route to a result is onClick: when the clicked id is filter_confirm, it builds a Bundle with type, start and end, posts an EventMessage keyed by FilterPopWindow.class and calls cancel. In show, the confirm button gets its click listener and initViews follows straight away; no keyboard behaviour is set for startEdt or endEdt at that point. So whatever the action key does is left to the layout and the platform, and no listener here ever turns it into a confirmation.

That is awkward because the popup is mostly about typing two values. Suppose the user picks type 1, types 100 in the start field and 500 in the end field, then presses Done. Under the present lines the press never reaches the posting code, so no event goes out until the button is tapped. With the new lines the same press posts a Bundle with type 1, start "100" and end "500", then dismisses the popup.

The first step is to free the confirmation from the click switch. I move the body of the filter_confirm case into a private confirm method, and the case just calls it. The keys, the trimming, the event key and the order of posting before cancelling all stay as they are. I prefer this to calling performClick on the button from the keyboard path, since that would play a click on a view nobody touched and tie one input route to another.

The wiring goes into a small method called from show, before initViews fills the fields and well before the popup appears, so the options are in place by the time a keyboard attaches. The start field asks for Next and the end field for Done. Setting these in code keeps them beside the listener that relies on them; the layout could carry the options as well, but the Done handling has to live here anyway.

Next is normally resolved by a forward focus search, whose outcome depends on how the views are arranged. I don't want to lean on that, so the start field names filter_end as its forward target. The platform then handles Next by itself, and the start field needs no editor listener. A hardware Enter on the start field also stays with the platform; I only promise Enter on the end field.

Both fields also become single line. A multi-line text field usually offers a line break key where the action key would be, which would make Next and Done unreachable. The layout may well restrict them already, in which case this changes nothing; otherwise it is a small visible difference, and a sensible one for a range bound. It does not touch the text that initViews puts in, and confirm still trims what it reads.

The editor callback needs care because it is reached in two ways. A soft keyboard sends IME_ACTION_DONE once. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that press is consumed, again for the release. Confirming on every call would post twice for one keystroke. I therefore consume the press and confirm only when the action is ACTION_UP; the release is then spent inside the popup instead of reaching the screen below. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: TextView normally hides the keyboard itself for that action, but not once a listener returns true. Returning false is no real way out, because by then cancel has dismissed the popup and the field may have no window token left. So I hide the keyboard explicitly through InputMethodManager, using the field's token, before confirming. The button path is left as it is and does not hide anything new.

Callers should not notice a difference in what they receive. SearchGoodsActivity constructs the popup with its type, start and end, calls show, and recognises the answer by comparing the event's class with FilterPopWindow.class; all of that still holds. An empty end field followed by Done sends an empty string for end, just as the button does today, and a type that was never chosen goes out unchanged. The class comment says only that confirm packs the values, so I extend it to name the keyboard route too.

A test should pin down that Done on the end field posts exactly one event with the same three values as a button click, that an Enter press followed by its release also posts exactly one and the press alone posts none, and that an unrelated action id posts nothing and returns false. Next on the start field should leave the end field focused without posting. On a device I would also check that the keyboard goes away after Done, since that depends on the platform more than on this class.

@@ -3,7 +3,8 @@
  * view. The constructor takes the current type and range; show inflates the layout, wires the
  * listeners, presets the radio group and text fields from those values and shows the popup. Radio
  * changes set type to 1 or 2, and confirm packs type, start and end into a Bundle posted on
- * EventBus keyed by this class, then dismisses the popup. The window and views exist only after
+ * EventBus keyed by this class, then dismisses the popup. Confirming is done with the button, or
+ * from the keyboard with Done or Enter on the end field. The window and views exist only after
  * show, which cancel and the listeners depend on.
  */
 package com.fenvinor.jafubao.dialog;
@@ -14,19 +15,24 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fenvinor.jafubao.R;
 import com.fenvinor.jafubao.entities.EventMessage;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FilterPopWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class FilterPopWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private PopupWindow window;
     private Context context;
     private RadioGroup radioGroup;
@@ -62,6 +68,7 @@
         // onCheckedChanged and reassigns the same type.
         radioGroup.setOnCheckedChangeListener(this);
         confirmBtn.setOnClickListener(this);
+        initKeyboardActions();
         initViews();
         // A transparent background drawable together with setOutsideTouchable lets a tap outside
         // dismiss the popup.
@@ -89,17 +96,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_confirm:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                // Values are read from the fields at confirm time, so edits made in the popup
-                // replace the constructor values; e.g. clearing the start field sends an empty
-                // string.
-                bundle.putString("start", startEdt.getText().toString().trim());
-                bundle.putString("end", endEdt.getText().toString().trim());
-                EventBus.getDefault().post(new EventMessage(FilterPopWindow.class, bundle));
-                cancel();
+                confirm();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard(v);
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, on press and, once the press is consumed, again on
+        // release. Only the release confirms, so one keystroke posts one event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmFromKeyboard(View field) {
+        // Hidden before the popup goes, while the field still has its window token.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        confirm();
+    }
+
+    private void confirm() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        // Values are read from the fields at confirm time, so edits made in the popup replace the
+        // constructor values; e.g. clearing the start field sends an empty string.
+        bundle.putString("start", startEdt.getText().toString().trim());
+        bundle.putString("end", endEdt.getText().toString().trim());
+        EventBus.getDefault().post(new EventMessage(FilterPopWindow.class, bundle));
+        cancel();
+    }
+
+    private void initKeyboardActions() {
+        // A multi-line field may offer a line break in place of the action key.
+        startEdt.setSingleLine(true);
+        endEdt.setSingleLine(true);
+        startEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the target, so Next does not depend on how the layout arranges the views.
+        startEdt.setNextFocusForwardId(R.id.filter_end);
+        endEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endEdt.setOnEditorActionListener(this);
     }
 
     private void initViews() {
